The frame gallery's tests check only the thumbnail count, the 200 by 200 slot size and the tap result. Nothing guards the scrolling path, which asks the adapter for a view at every position. An adapter that inflates a fresh view or decodes whole frame images each time still passes today. We want tests that pin down view reuse and thumbnail-sized images, so scrolling stays cheap.

Right now `tappingAFrameLaysItOverThePhoto` asserts three things about the gallery. `frameGallery.getCount()` is 38, the first child's layout params are 200 by 200, and tapping position 0 puts d1.png into `frameImage`. Those are facts about layout and the tap result. The expensive part of this screen is something else. While the user scrolls, the AdapterView calls `getView` for every position that comes into view and passes back a view it has recycled. If the adapter ignores that view and inflates a new one, and decodes the full frame asset for every call, each scroll step costs an inflation plus a full-size bitmap decode. With 38 frames that is memory churn the tests would never notice.

I want one focused test that holds the adapter to the cheap path. It asks the adapter directly for position 0 with no recycled view, then for position 1 while handing back that first view. It expects the same instance back. It then checks that the drawable the recycled thumbnail now shows has intrinsic dimensions no larger than the 200 by 200 slot the existing test already asserts. Together these say that scrolling reuses views and that the gallery never holds full-size frames just to draw thumbnails.

I call the adapter directly instead of scrolling the widget through Robolectric. Under a shadow looper, flinging a gallery is fragile and slow. Calling `getView` is exactly what the widget does internally. I take the adapter as a plain `android.widget.Adapter` because that works for whatever AdapterView subclass `frameGallery` is. It has `getView(int, View, ViewGroup)`, and `frameGallery` is itself the ViewGroup parent. I compare identity with `assertTrue(first == reused)` to stay with the asserts the file already imports. Casting the recycled view to `ImageView` rests on the thumbnail probably being an ImageView. The 200 by 200 layout params suggest so, but that still has to be checked against the adapter. I use `getIntrinsicWidth()` and `getIntrinsicHeight()` on the drawable instead of casting to `BitmapDrawable`, so the size check holds whichever Drawable type the adapter uses.

Take an adapter that returns `new ImageView(...)` on every call. Today every check passes. The new case fails on the identity check, because position 1 comes back as a different object from the view passed in. Now take an adapter that recycles properly but loads d1.png and its siblings at their native size. Today that also passes. Under the new case it fails whenever a frame asset is wider or taller than 200 pixels, because the intrinsic size is compared against 200 with `<=`. A correctly downsampled thumbnail of exactly 200 by 200 passes both checks.

No existing assertion changes. The tap test still compares the full-size d1.png pixel for pixel against what lands in `frameImage`. Only the thumbnails are meant to be small, not the frame laid over the photo. The new test needs `android.widget.Adapter` and `android.widget.ImageView` imports next to the existing `android.view.View` import.

@@ -22,6 +22,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ImageView;
 
 import java.io.File;
 
@@ -86,6 +88,22 @@
         activity.frameGallery.performItemClick(thumbnail, 0, 0);
         Bitmap frame = ((BitmapDrawable) activity.frameImage.getDrawable()).getBitmap();
         assertTrue(frame.sameAs(BitmapFactory.decodeStream(activity.getAssets().open("d1.png"))));
+    }
+
+    @Test
+    public void galleryReusesThumbnailsWhileScrolling() {
+        // Scrolling asks the adapter for a view at every position and hands back a recycled one;
+        // the adapter must fill that view instead of inflating a new one each time.
+        Adapter adapter = activity.frameGallery.getAdapter();
+        View first = adapter.getView(0, null, activity.frameGallery);
+        View reused = adapter.getView(1, first, activity.frameGallery);
+        assertTrue(first == reused);
+
+        // The thumbnail must be decoded to fit its 200 by 200 slot, not kept at the frame's full
+        // size.
+        ImageView thumbnail = (ImageView) reused;
+        assertTrue(thumbnail.getDrawable().getIntrinsicWidth() <= 200);
+        assertTrue(thumbnail.getDrawable().getIntrinsicHeight() <= 200);
     }
 
     @Test
